When the QianNiu bridge plugin fails, its own log rarely says why. An unregistered `caller` event leaves no record of which event was missing. Processor construction failures are logged at debug level without the event or class. Unknown result codes vanish without a trace. Print failures and unknown print types go back to the page but are never logged. The `toast` messages carry a tag from another module. `showLoading` and `hideLoading` return a bare QAP_FAILURE with no note of the cause. Dismiss errors in `hideDialog` are dropped silently. Every failure path should leave a clear, correctly tagged log entry, and replies to the page must stay exactly as they are.

This plugin is a thin dispatcher. Almost every method parses a JSON string, touches some Android UI or a registered processor, and answers through the callback. When something goes wrong, the only record is usually what the page receives. On several paths that is nothing at all, or a bare error code. Anyone reading device logs after a report from a mini-app page has very little to go on. The work here is to make each failure path leave a log line that explains itself, without changing any reply the page gets.

Start with `caller`. It reads `event`, looks up `apiMap.get(api)` and calls `clz.newInstance()` on the result. When the event was never registered, `clz` is null and `newInstance()` throws a NullPointerException. The try only catches InstantiationException and IllegalAccessException, so that exception escapes. Nothing in this method records which event name was asked for. Take params of {"event":"foo","biz":{}} with "foo" unregistered. Today this produces a bare NPE and nothing naming "foo". I want a debug line naming the missing event, written just before the try. I do not want to turn this into a callback failure. That would change what the page receives and what the bridge layer probably sees, and the task is diagnostics only. So the same NPE still follows, but the log now says "no processor registered for event foo" right before it.

The two catch clauses in `caller` log through `IWBLogUtils.d` with only "caller: " plus the exception's string. That loses the stack trace, names neither the event nor the class, and hides a real failure at debug level. A processor class without an accessible no-argument constructor is a programming error worth an error-level entry. I switch both clauses to `IWBLogUtils.e(TAG, message, e)`, the same three-argument form the file already uses elsewhere. Each message names `clz.getName()` and the event. `clz` cannot be null inside these catch blocks, because both exceptions come from `newInstance()` on a non-null class.

There is a quieter hole in `caller` too. The result check handles `QNApi_SUCCESS` and `QNApi_FAILED`, and any other value falls through with no reply and no trace. The comment above the check already says so. From the page's side that looks like a hung call. I add a final else that only logs the event name and the numeric result, for example "event foo returned unknown result 2, no reply sent". I update the comment so it says such values are logged. The behaviour is otherwise unchanged: still no reply.

In `print`, both failure branches build a BridgeResult with QAP_FAILURE and call `fail`, but neither writes anything to the log. Both are guarded by `callbackContext != null`, so with a null callback the failure disappears entirely. Take {"type":"pdf","dataType":"base64"} with no "data" array. `getJSONArray("data")` gives null, and `data.getString(0)` throws an NPE inside the try. The catch turns that into a fail whose message is the NPE's message. The stack trace and the requested type go nowhere. I add an error-level log in the catch carrying `type`, `dataType` and the exception. I add a debug line in the unknown-type branch naming the type that was not recognised. Both sit outside the null check on the callback, so they are written even when no reply can be sent. The fail results keep their current message and code.

`toast` already logs, but it logs under "[WXModalUIModule]". That tag belongs to a different module, and the first message even says "alert param parse error" for a toast. Anyone filtering by this plugin's tag never sees these lines. I rebuild both messages from `TAG`, so they read "[QNApi] ...". I also append the raw `params`, because the only useful question when parsing fails or the text is empty is what was actually passed. I keep `WXLogUtils` here rather than switching logger. Those calls are already in place, with the same one- and two-argument forms. The early return without answering the callback stays as it is, and the nearby comment stays true.

`showLoading` builds a runnable that reports QAP_FAILURE in three situations: the context is not an Activity, the activity is finishing, or an exception is thrown while showing or updating the dialog. In the first two cases no error message is set. In the third the exception message reaches the page but the stack trace is lost. The page cannot tell these three apart from the code alone, and the log shows nothing. Each branch gets its own line. A debug line notes that the activity is finishing. An error-level line carrying the exception covers the catch; exceptions from `findViewById` or the `AppCompatTextView` cast during an in-place update end up here, and the trace matters for those. A debug line covers the non-Activity context and includes the context's class name. I do not add an error message to the result in the finishing or non-Activity cases. That would change what the page receives.

`hideLoading` has the same shape. Its main branch folds three conditions into one: the activity is not finishing, the dialog is not null, and the dialog is showing. All three failures produce an identical QAP_FAILURE. The useful diagnostic is which condition failed. So the else branch logs `activity.isFinishing()` and whether a dialog is currently showing. Calling `isFinishing()` a second time is harmless, and the second check mirrors the existing null and `isShowing` test. The catch gains an error log with the exception, and the non-Activity branch gets the same kind of debug line as in `showLoading`.

A hide after a smooth show is worth thinking through. Call `showLoading` with smooth true, then `hideLoading` within 500 ms. The pending runnable is removed and no dialog was ever shown. `hideLoading` then goes to its else branch and reports QAP_FAILURE. That is today's behaviour and I leave it alone. The new line will read "finishing=false, dialogShowing=false". It explains the failure reply instead of leaving it a mystery. I only change logs, so the cancelled-show path behaves the same as before.

`hideDialog` swallows every exception from dismissing with an empty catch. The reason for swallowing is sound: the method runs from a delayed runnable on the main thread, and a throw there would crash the app. The silence is not needed, though. Dismissing after the window is gone typically raises an IllegalArgumentException, and it is worth knowing when that happens. I log it at error level and keep swallowing it. The doc comment says exceptions are swallowed so the callback never throws, so I adjust it to say they are logged and swallowed.

I considered adding logs to the lowercase `showloading` and `hideloading` as well. They already log their exceptions. Their "already showing" and "nothing showing" outcomes reach the page as errorCode 3 inside the data. So the page itself can tell what happened, and those paths are much less opaque than the ones above. I leave them untouched to keep the work on the paths that are actually silent.

On levels, I follow what the file already does. Exceptions go through `IWBLogUtils.e(TAG, message, e)`, which is the only form of `e` the file calls. Expected-but-failed states with no exception go through `IWBLogUtils.d(TAG, message)`, the form already used in `caller`. I avoid inventing a two-argument error overload the utility may not have. Every `IWBLogUtils` message starts with the method name, matching the existing "caller: " prefix, so a single grep on the tag and method finds them.

Nothing in the replies changes. Every `success` and `fail` call, every error code and message, and the early returns are as before. Subclasses that override `onDestroy` and call super are unaffected, since that method is untouched. To check this, a test should register no processor for "foo", invoke `caller`, and assert the NPE still surfaces. A processor returning 2 should get no callback invocation. `print` with a missing data array should still fail with QAP_FAILURE and the exception message. `hideLoading` on a finishing activity should still fail with QAP_FAILURE and no message. Where a log capture is available, the same tests can assert that the new lines name the event, type or state.

@@ -76,22 +76,31 @@
         JSONObject biz = jsonObject.getJSONObject("biz");
         String json = biz.toJSONString();
         Class clz = apiMap.get(api);
+        if (clz == null) {
+            // The lookup result is still used below as before; this only records which event was
+            // requested without a registered processor.
+            IWBLogUtils.d(TAG, "caller: no processor registered for event " + api);
+        }
         try {
             QNApiInterface processor = (QNApiInterface) clz.newInstance();
             QNApiResult result = processor.execute(mContext, json);
             // Only the two known codes produce a reply, and both send an empty BridgeResult, so no
-            // data from the processor reaches the caller; any other value sends no reply.
+            // data from the processor reaches the caller; any other value sends no reply and is
+            // only logged.
             if (result.result == result.QNApi_SUCCESS) {
                 BridgeResult bridgeResult = new BridgeResult();
                 callbackContext.success(bridgeResult);
             } else if (result.result == result.QNApi_FAILED) {
                 BridgeResult bridgeResult = new BridgeResult();
                 callbackContext.fail(bridgeResult);
+            } else {
+                IWBLogUtils.d(TAG, "caller: event " + api + " returned unknown result " + result.result
+                        + ", no reply sent");
             }
         } catch (InstantiationException e) {
-            IWBLogUtils.d(TAG, "caller: " + e);
+            IWBLogUtils.e(TAG, "caller: cannot instantiate " + clz.getName() + " for event " + api, e);
         } catch (IllegalAccessException e) {
-            IWBLogUtils.d(TAG, "caller: " + e);
+            IWBLogUtils.e(TAG, "caller: cannot access constructor of " + clz.getName() + " for event " + api, e);
         }
     }
 
@@ -131,6 +140,7 @@
             } else if (TextUtils.equals(type, "pdf")) {
                 qapPrintManager.printPDF(mPageContext.getPluginId(), data.getString(0), dataType, callbackContext);
             } else {
+                IWBLogUtils.d(TAG, "print: unknown file type " + type);
                 if (callbackContext != null) {
                     BridgeResult result = new BridgeResult();
                     result.setErrorMsg("unknown file type");
@@ -139,8 +149,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while dispatching is reported as a fail with QAP_FAILURE and
-            // the exception message.
+            // Any exception thrown while dispatching is logged with the requested type and
+            // reported as a fail with QAP_FAILURE and the exception message.
+            IWBLogUtils.e(TAG, "print: failed to print type " + type + ", dataType " + dataType, e);
             if (callbackContext != null) {
                 BridgeResult result = new BridgeResult();
                 result.setErrorMsg(e.getMessage());
@@ -169,12 +180,12 @@
                 message = jsObj.getString("text");
                 duration = jsObj.getIntValue("duration");
             } catch (Exception e) {
-                WXLogUtils.e("[WXModalUIModule] alert param parse error ", e);
+                WXLogUtils.e("[" + TAG + "] toast param parse error, params: " + params, e);
             }
         }
 
         if (TextUtils.isEmpty(message)) {
-            WXLogUtils.e("[WXModalUIModule] toast param parse is null ");
+            WXLogUtils.e("[" + TAG + "] toast text is empty, no toast shown, params: " + params);
             return;
         }
         // A requested duration above 3 maps to LENGTH_LONG, otherwise LENGTH_SHORT; for example 4
@@ -322,13 +333,17 @@
                         } else {
                             // A finishing activity cannot host a dialog, so the request is
                             // reported as failed.
+                            IWBLogUtils.d(TAG, "showLoading: activity is finishing, dialog not shown");
                             result.setErrorCode("QAP_FAILURE");
                         }
                     } catch (Exception e) {
+                        IWBLogUtils.e(TAG, "showLoading: failed to show or update loading dialog", e);
                         result.setErrorCode("QAP_FAILURE");
                         result.setErrorMsg(e.getMessage());
                     }
                 } else {
+                    IWBLogUtils.d(TAG, "showLoading: context is not an Activity: "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
                     result.setErrorCode("QAP_FAILURE");
                 }
                 if (result.isSuccess()) {
@@ -374,13 +389,18 @@
                 if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 } else {
+                    IWBLogUtils.d(TAG, "hideLoading: nothing to dismiss, finishing=" + activity.isFinishing()
+                            + ", dialogShowing=" + (progressDialog != null && progressDialog.isShowing()));
                     result.setErrorCode("QAP_FAILURE");
                 }
             } catch (Exception e) {
+                IWBLogUtils.e(TAG, "hideLoading: failed to dismiss loading dialog", e);
                 result.setErrorCode("QAP_FAILURE");
                 result.setErrorMsg(e.getMessage());
             }
         } else {
+            IWBLogUtils.d(TAG, "hideLoading: context is not an Activity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
             result.setErrorCode("QAP_FAILURE");
         }
 
@@ -414,8 +434,8 @@
     }
 
     /**
-     * Exceptions from dismissing are swallowed so the delayed callback never throws on the main
-     * thread.
+     * Exceptions from dismissing are logged and swallowed so the delayed callback never throws on
+     * the main thread.
      */
     public void hideDialog() {
         try {
@@ -423,7 +443,7 @@
                 mAlertDialog.dismiss();
             }
         } catch (Exception e) {
-
+            IWBLogUtils.e(TAG, "hideDialog: failed to dismiss alert dialog", e);
         }
     }
 
